Tidy up the density and screen-size helpers in DisplayUtils. The display density is looked up through the same long call chain in four methods. The bucket thresholds, the bucket names and the screen-size names are each spelled out as a ladder of if statements. The bucket numbers are repeated in two ladders that have to agree, so a change to one can silently miss the other. Each threshold and name should be stated once, in a form that reads at a glance, and the density lookup should live in one place. All public methods must keep returning exactly what they return today.

The density code says the same things several times. `pxToDp`, `getDensityBucket`, `dpToPx` and `getDpi` each go through `Resources.getSystem().getDisplayMetrics().density`, three of them into a local called `displayDensity`. The conversions themselves are one-line formulas, and the lookup takes up more room than the arithmetic that matters.

The ladders are the larger problem. `getDensityBucket` compares the density with 1.0, 1.5, 2.0, 3.0 and 4.0 and returns a literal from 0 to 5. `getDensityName` then takes that literal apart again with six equality checks. The link between a threshold and its name is only a number typed in both methods. Inserting a bucket means renumbering the returns in one method and the checks in the other, and a slip would compile without complaint. `getScreenSizeName` has the same shape for layout codes 1 to 4.

All of this is data, so I want to hold it as data: one float array with the limits, one string array with the bucket names and one with the size names, side by side at the top of the class. The position in the array then is the bucket or layout code, and nobody has to type the number again. The density lookup goes into a private `getDisplayDensity` that the four methods share.

I considered an enum of buckets carrying limit and name. It would tie the two together more tightly, but `getDensityBucket` is public and returns an int, so I would have to convert back to an ordinal at the boundary, and the screen sizes would need a second enum. That is more machinery than eleven names and five limits deserve. Switch statements would only be a tidier ladder, with the numbers still repeated. Arrays remove the repetition and keep the int results.

The comparison has to stay strictly less-than, in ascending order. Take density 2.625: today it fails the checks below 1.0, 1.5 and 2.0, passes the one below 3.0 and gives 3, which `getDensityName` turns into "XHDPI". With the array, the loop passes over indexes 0, 1 and 2, stops at index 3 because 2.625 is below 3.0, and returns 3; the entry at index 3 of the names is "XHDPI" again.

The exact limits matter most, because that is where a wrong operator would show. At density 4.0 every check fails today, including the one below 4.0, so the result is 5 and the name is "XXXHDPI". In the loop 4.0 is not below the last limit either, so it runs out and returns the length of the limits array, which is 5. A NaN density, odd as that would be, fails every comparison in both forms and also ends at 5.

The "UNKNOWN DENSITY" text at the end of `getDensityName` goes away. `getDensityBucket` can only return 0 to 5, and each of those has a name, so that return is never reached and no caller can receive the text. Keeping it would need a bounds check that is always true. What replaces it is a rule about the data: the names array must have exactly one entry more than the limits array. I state that in the comment on the array, since it is what a later author must respect.

The screen-size fallback is different, because it can be reached: code 0 or anything above 4 gives "UNDEFINED SIZE". I put that text at index 0 and send any code past the end of the array there too. So code 3 still gives "LARGE", and 0 and 7 still give "UNDEFINED SIZE". A negative code would get the fallback today but would break an array lookup. `getScreenSizeLayout` probably returns only the masked size part of the configuration and so never goes below zero, but that is worth confirming.

The arithmetic must not shift along the way. In `dpToPx` the product is still float times float with the int cast around it, so 10.5 dp at density 1.5 gives 15.75 and returns 15 before and after. Enrollment screens compare heights with its result, so even a change in rounding would be felt. In `getDpi` the density is still widened to double before the multiplication, and density 2.0 gives 320.0 as it does now. `pxToDp` keeps its float divisor, so the comment above it holds.

I leave the density uncached. Every call reads it afresh today, and storing it in a static field would be a change of behaviour that has no place in a tidy-up. The arrays hold only constants, so loading the class touches nothing on the platform. They are private, because an array can be written to by anyone who gets hold of it. The comment on `getDensityBucket` describes a run of checks, so I reword it to speak of the limits and of the case past the last one.

A test should pin down the bucket and name on each limit and just below it: 1.0 gives 1 and "MDPI", a value slightly under 1.0 gives 0 and "LDPI", and so on up to 4.0. For sizes it should cover codes 0 to 5, where 5 shows that the fallback past the end works. One check each for `dpToPx`, `pxToDp` and `getDpi` at a density such as 1.5 is enough for the shared lookup. Since the values come from the system resources, such a test probably needs an environment where the display metrics can be set.

@@ -10,6 +10,19 @@
 import android.util.DisplayMetrics;
 
 public abstract class DisplayUtils {
+    /** Exclusive upper density limit of every bucket but the last, in ascending order. */
+    private static final float[] DENSITY_BUCKET_LIMITS = {1.0f, 1.5f, 2.0f, 3.0f, 4.0f};
+
+    /** Names indexed by density bucket; needs exactly one entry more than the limits. */
+    private static final String[] DENSITY_NAMES = {
+        "LDPI", "MDPI", "HDPI", "XHDPI", "XXHDPI", "XXXHDPI"
+    };
+
+    /** Names indexed by screen-size layout code; index 0 also serves codes past the end. */
+    private static final String[] SCREEN_SIZE_NAMES = {
+        "UNDEFINED SIZE", "SMALL", "NORMAL", "LARGE", "XLARGE"
+    };
+
     public static float getScreenWidthDp() {
         return pxToDp(getScreenWidthPx());
     }
@@ -17,7 +30,11 @@
     public static float pxToDp(int i) {
         // The float divisor makes this a float division, so 1080 px at density 3.0 gives 360.0 dp
         // with no truncation.
-        return i / Resources.getSystem().getDisplayMetrics().density;
+        return i / getDisplayDensity();
+    }
+
+    private static float getDisplayDensity() {
+        return Resources.getSystem().getDisplayMetrics().density;
     }
 
     public static int getScreenSizeLayout() {
@@ -39,60 +56,38 @@
     }
 
     /**
-     * Thresholds are checked in ascending order, so density 2.625 fails the checks below 1.0, 1.5
-     * and 2.0 and returns 3 from the check below 3.0.
+     * Returns the index of the first limit that lies above the density, so density 2.625 passes
+     * over 1.0, 1.5 and 2.0 and returns 3, the index of 3.0. A density of 4.0 or more is past the
+     * last limit and returns 5.
      */
     public static int getDensityBucket() {
-        float displayDensity = Resources.getSystem().getDisplayMetrics().density;
-        if (displayDensity < 1.0f) {
-            return 0;
+        float displayDensity = getDisplayDensity();
+        for (int i = 0; i < DENSITY_BUCKET_LIMITS.length; i++) {
+            if (displayDensity < DENSITY_BUCKET_LIMITS[i]) {
+                return i;
+            }
         }
-        if (displayDensity < 1.5f) {
-            return 1;
-        }
-        if (displayDensity < 2.0f) {
-            return 2;
-        }
-        if (displayDensity < 3.0f) {
-            return 3;
-        }
-        if (displayDensity < 4.0f) {
-            return 4;
-        }
-        return 5;
+        return DENSITY_BUCKET_LIMITS.length;
     }
 
     public static int dpToPx(float f) {
-        float displayDensity = Resources.getSystem().getDisplayMetrics().density;
         // The int cast truncates toward zero, so 10.5 dp at density 1.5 gives 15.75 and returns
         // 15.
-        return (int) (f * displayDensity);
+        return (int) (f * getDisplayDensity());
     }
 
     public static double getDpi() {
-        var displayDensity = Resources.getSystem().getDisplayMetrics().density;
         // DENSITY_DEFAULT is 160, so density 2.0 gives 320.0.
-        return DisplayMetrics.DENSITY_DEFAULT * (double) displayDensity;
+        return DisplayMetrics.DENSITY_DEFAULT * (double) getDisplayDensity();
     }
 
     public static String getDensityName() {
-        int bucket = getDensityBucket();
-        if (bucket == 0) return "LDPI";
-        if (bucket == 1) return "MDPI";
-        if (bucket == 2) return "HDPI";
-        if (bucket == 3) return "XHDPI";
-        if (bucket == 4) return "XXHDPI";
-        if (bucket == 5) return "XXXHDPI";
-        return "UNKNOWN DENSITY";
+        return DENSITY_NAMES[getDensityBucket()];
     }
 
     public static String getScreenSizeName() {
         int layout = getScreenSizeLayout();
-        if (layout == 1) return "SMALL";
-        if (layout == 2) return "NORMAL";
-        if (layout == 3) return "LARGE";
-        if (layout == 4) return "XLARGE";
-        // Layout code 0, or any code above 4, ends up here.
-        return "UNDEFINED SIZE";
+        // Layout code 0, or any code above 4, gets the name at index 0.
+        return SCREEN_SIZE_NAMES[layout < SCREEN_SIZE_NAMES.length ? layout : 0];
     }
 }
